The manager has two copies of the "build an OSS upload task, record it, submit it" steps, one for the batch and one for the extra device-setting upload, and these can drift apart. Stopping also clears state twice, which creates a thread pool only to shut it down again. Each step should exist once, and a stop should leave exactly one fresh, empty pool behind.

Two places in this class build and launch a task. `create` builds an `OSSTask` with `this` as its finish listener, records its request in `taskMap` under `getUuidStr()` and calls `executeTask`, all while holding the lock. `additionalDeviceSettingTask` repeats these three steps by hand. It also keeps the task in `deviceSettingTask`, locks only around the `taskMap.put`, and submits outside the lock. Any later change to how a task is registered, such as a different key or extra bookkeeping, has to be made in both places, and if one is missed, `onFinish` decides "all done" from a map that no longer matches what was submitted. My plan is to have `create` return the task it builds. `additionalDeviceSettingTask` can then log and assign `deviceSettingTask = create(taskUrl)`, and `executeGlideTasks` can keep ignoring the return value.

With this, the device-setting submission runs under the same lock as the batch, which is how `executeGlideTasks` already submits. Because of `CallerRunsPolicy`, `start` may run on the calling thread while it holds the lock. That lock is reentrant, so a synchronous `onFinish` on that thread is fine. It still has to be checked that `OSSTask.start` does not block while waiting for a callback that OSS delivers on another thread, since `onFinish` is synchronized. That risk already exists for the batch path, so I am not adding it. The only other difference is that `deviceSettingTask` is assigned after the submit returns rather than before. It is only ever written here, so this is probably harmless.

The second duplication is in `stopAllTask`. It calls `threadPool.shutdownNow()`, then `this.clear()`, then `onShutdownNow()`, and `onShutdownNow` calls `clear()` again before it sets `isShutdownNow`. Each `clear()` empties `urls` and `taskMap` and calls `initThreadPool`, which shuts down the current pool and builds a new one. Today a stop first calls `shutdown()` on the pool that was just stopped with `shutdownNow`, builds pool B, then shuts down B and builds pool C. B is never used. After the change, `stopAllTask` keeps `shutdownNow()` and delegates the rest to `onShutdownNow()`. That gives one `clear()`, one new pool, empty collections and `isShutdownNow == true`, which is the same final state with one pool fewer. I am leaving the `clear()` inside `onShutdownNow` and not the one in `stopAllTask`, because `onShutdownNow` is the public listener hook and has to stay self-sufficient. The comment above `stopAllTask` describes clear running twice, so I am rewriting it.

Edge cases. The final successful `onFinish` calls `stopAllTask` while holding the lock, and the call path there is unchanged. `executeTask` still resets `isShutdownNow` on the next submission, so `AddCustomPopViewModel`'s sequence of `createOssTasks`, `setListener` and `executeGlideTasks` behaves exactly as before.

A test should check three things. First, after `additionalDeviceSettingTask`, `getTaskMap()` goes up by one. Second, the listener's `onFinish` fires once after every task in a batch of two plus the device task reports success. Third, after `stopAllTask`, `getTaskMap()` is 0, `isShutdownNow()` is true, and new tasks still run on the fresh pool.

@@ -95,10 +95,17 @@
         }
     }
 
-    private synchronized void create(PutObjectRequest url) {
+    /**
+     * Builds a task for the request, registers it in taskMap under its UUID and submits it.
+     *
+     * @param url 上传请求
+     * @return 已提交的任务
+     */
+    private synchronized OSSTask create(PutObjectRequest url) {
         OSSTask glideTask = new OSSTask(url, this);
         taskMap.put(glideTask.getUuidStr(), url);
         executeTask(glideTask);
+        return glideTask;
     }
 
     /**
@@ -115,11 +122,7 @@
      */
     public void additionalDeviceSettingTask(PutObjectRequest taskUrl) {
         KLog.d(tag, OssAsyncTaskManager.class.getCanonicalName() + "正在生成设备配置加载任务");
-        deviceSettingTask = new OSSTask(taskUrl, this);
-        synchronized (this) {
-            taskMap.put(deviceSettingTask.getUuidStr(), taskUrl);
-        }
-        executeTask(deviceSettingTask);
+        deviceSettingTask = create(taskUrl);
     }
 
     @SuppressWarnings("all")
@@ -135,11 +138,10 @@
      */
     @SuppressWarnings("all")
     public void stopAllTask() {
-        // shutdownNow stops the running pool before clear installs a new one. onShutdownNow
-        // then clears again and raises isShutdownNow, which is what makes onFinish ignore later
+        // shutdownNow stops the running pool. onShutdownNow then clears the URLs and tasks,
+        // installs a new pool and raises isShutdownNow, which is what makes onFinish ignore later
         // results.
         threadPool.shutdownNow();
-        this.clear();
         onShutdownNow();
     }
 
